A screen that presents privacy state in its own way cannot keep the privacy overlay off a player cell: it appears whenever the online, live device is in privacy mode. Let such screens turn the overlay off and back on, with immediate effect. It stays on by default.

The overlay's visibility rests only on device state. The condition asks for `isPrivacyMode`, a device that is not offline, and a camera that is not playing back, then calls `show()`, otherwise `hide()`. Nothing in it reflects what the hosting screen wants. Hiding the view from outside would not last either, because binding, play info changes and play requests for a matching window all go through `updatePrivacyState` again, and the next one would bring the overlay back.

So the screen's choice has to be part of the condition itself. I add a public `isOverlaySuppressed` property, false by default, and test it first. I prefer a property to a constructor parameter for two reasons. `DMSSPlayManager` constructs this view from Java with three arguments, so a Kotlin default argument alone would break that call. `PreviewFragment` also obtains an existing instance through `getCustomView`, so a screen needs to change the choice after construction. The setter calls `updatePrivacyState`, so the cell reacts without waiting for the next event, and it returns early when the value is unchanged.

Take an online live device with `isPrivacyMode` true. Today the condition is true and the overlay shows. With `isOverlaySuppressed` true, the condition is false and `hide()` runs; setting the property back to false shows the overlay again. With `isPrivacyMode` false, the overlay is hidden under either value. Callers that never touch the property get the same result as now.

The value belongs to the view rather than to a binding, so it survives a rebind, and a value set before binding takes effect when the bind re-checks. One point still has to be checked: if the base class keeps its window info after unbinding, lifting suppression at that moment could show the overlay on an unbound cell. Tests should pin down the default, both transitions on a bound privacy-mode window, a play info change while suppressed, and that lifting suppression does not show the overlay for an offline or playback camera. The file's opening comment also needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy mode overlay in the surface window of a player cell while the bound device is in
- * privacy mode, online, and not playing back. Binding, play info changes and play requests for a
+ * privacy mode, online, and not playing back. The hosting screen can keep the overlay off through
+ * isOverlaySuppressed. Binding, play info changes and play requests for a
  * matching window all re-check through updatePrivacyState, and unbinding always hides the overlay.
  * Tapping the icon calls playerAbility.setPlayEntity with false when the device grants privacy
  * operation permission, and otherwise shows a no-permission toast.
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Keeps the overlay hidden even while the device is in privacy mode, for screens that present
+     * the privacy state themselves. A change re-checks the overlay at once and outlives rebinding.
+     */
+    var isOverlaySuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePrivacyState()
+        }
+
+    /**
      * 更新是否显示遮罩层
      */
     private fun updatePrivacyState() {
@@ -40,8 +52,8 @@
             // A null camera counts as not playing back.
             val isPlayBack = outerCam != null && outerCam.isPlayback
             // For example, privacy mode on an online live view shows the overlay, while privacy
-            // mode on a playback camera or an offline device hides it.
-            if (it.isPrivacyMode && !it.isOfflineDevice && !isPlayBack) {
+            // mode on a playback camera or an offline device hides it. Suppression always hides it.
+            if (!isOverlaySuppressed && it.isPrivacyMode && !it.isOfflineDevice && !isPlayBack) {
                 show()
             } else {
                 hide()
